Every call in PageBridge identifies its operation by a bare signed number buried in the middle of a long line. Nothing gives the number a name, so a mistyped or swapped key is hard to spot, and there is no single place to compare the keys or check that they are distinct. Make the complete set of dispatch keys readable and reviewable at a glance, with each key clearly tied to its operation. Callers must notice nothing: same signatures, same numbers, same arguments, same results.

Each method in PageBridge is a single line that hands a numeric key and its arguments to Dispatcher. The key is what selects the operation, yet it appears only as a literal such as 506353415 or -2091264992 between the invoker name and the argument list. The method name hints at what the number stands for, but the number itself carries no label, and checking the keys against one another means picking fifteen of them out of lines of very different lengths.

That matters because the compiler cannot help here. All keys are plain ints, so if someone swapped the keys of resetPage and flushPages, both of which take one Object and go through invokeVoid, everything would still compile and the wrong operation would probably run. The sign is also easy to lose: some keys are negative and some are not, and a dropped minus looks harmless in the middle of a line.

I give every key a name and gather them at the top of the class, one per method and in the same order as the methods. Each name repeats its method name, so KEY_MERGE_PAGES inside mergePages reads as obviously right, and KEY_COUNT_PAGES there would read as obviously wrong. I convert all of the methods together, because a half-finished mixture would leave the list incomplete and so useless as the place to check for duplicates.

I considered an enum, but Dispatcher is called with an int, so every call would need an extra accessor and the class would gain objects to initialise for no benefit. Private static final ints are compile-time constants, so the calls pass exactly the values they pass now. Keeping them private also means other classes cannot start depending on raw keys and bypassing the typed methods. Because the constants have type int, just like the literals, the compiler picks the same Dispatcher overloads as before.

Two examples show that nothing shifts. Today readTitle(page) calls invokeObject with 1544424906 and page, then casts to String; afterwards it passes KEY_READ_TITLE, which is 1544424906, with the same page and the same cast. Today bindItem(model, 2, 5, value) sends -948398776 followed by model, 2, 5 and value through invokeStaticVoid; afterwards KEY_BIND_ITEM supplies that same negative number and the four arguments follow in the same order.

While rewriting these lines I leave the choice of invoker alone. setDescription goes through invokeStaticVoid although it takes a target, whereas removeKey, with the same parameter types, goes through invokeVoid. That looks uneven, but the difference probably reflects how the operations are registered on the other side, and nothing here shows it to be a mistake. The casts stay as well, including the one in obtainPageState, where a null result still comes back as null. The header comment does need a touch: it says that no field is shared between calls, and since the class now has fields, it should say that each key constant belongs to one method.

The risk in this work is a transcription slip, so a test should pin the numbers rather than the names. With a recording stand-in for Dispatcher, it would call each method once and compare the invoker used, the key received and the argument order against literals written out in the test itself. Reading the expected values from the class would prove nothing. The same table can assert that the fifteen keys are all different, which catches a copied line. The negative keys, such as -1207063886 for resetPage and -2073580271 for obtainPageState, deserve particular attention.

@@ -2,7 +2,7 @@
  * Wraps page, login and list-item operations as static calls that each send a fixed int key and
  * the caller's arguments to Dispatcher. Object results are cast to the declared types, such as
  * Result, Provider or PageCache.CATEGORY_ID. Int results come from typed invokers. No field is
- * shared between calls.
+ * shared between calls: each key constant belongs to one method.
  */
 package dispatch;
 
@@ -26,34 +26,51 @@
  * 通过编号转发到 Dispatcher 的静态入口。
  */
 public final class PageBridge {
-    public static String readTitle(Object target) { return (String) Dispatcher.invokeObject(1544424906, target); }
-    public static Result queryResult(Object target, Arguments arguments) { return (Result) Dispatcher.invokeObject(506353415, target, arguments); }
-    public static void setDescription(Object target, String value) { Dispatcher.invokeStaticVoid(2134733732, target, value); }
+    // One key per method, in method order. Dispatcher selects the operation by these numbers.
+    private static final int KEY_READ_TITLE = 1544424906;
+    private static final int KEY_QUERY_RESULT = 506353415;
+    private static final int KEY_SET_DESCRIPTION = 2134733732;
+    private static final int KEY_READ_CATEGORY_ID = 1512507801;
+    private static final int KEY_LOAD_PAGE_MODEL = 1150442159;
+    private static final int KEY_RESET_PAGE = -1207063886;
+    private static final int KEY_REMOVE_KEY = -1151034429;
+    private static final int KEY_BIND_PAGE = 2069284595;
+    private static final int KEY_BIND_ITEM = -948398776;
+    private static final int KEY_CREATE_LOGIN_TASK = 386289997;
+    private static final int KEY_OBTAIN_PAGE_STATE = -2073580271;
+    private static final int KEY_MERGE_PAGES = 696485322;
+    private static final int KEY_COUNT_PAGES = 953478333;
+    private static final int KEY_FLUSH_PAGES = 1101985784;
+    private static final int KEY_MARK_PAGE = -2091264992;
+
+    public static String readTitle(Object target) { return (String) Dispatcher.invokeObject(KEY_READ_TITLE, target); }
+    public static Result queryResult(Object target, Arguments arguments) { return (Result) Dispatcher.invokeObject(KEY_QUERY_RESULT, target, arguments); }
+    public static void setDescription(Object target, String value) { Dispatcher.invokeStaticVoid(KEY_SET_DESCRIPTION, target, value); }
     /**
      * The Parcel is forwarded without being read here, so this method does not move its read
      * position.
      */
-    public static PageCache.CATEGORY_ID readCategoryId(Object target, Parcel parcel) { return (PageCache.CATEGORY_ID) Dispatcher.invokeObject(1512507801, target, parcel); }
-    public static Provider loadPageModel(Object target) { return (Provider) Dispatcher.invokeObject(1150442159, target); }
-    public static void resetPage(Object target) { Dispatcher.invokeVoid(-1207063886, target); }
-    public static void removeKey(Object target, String key) { Dispatcher.invokeVoid(-1151034429, target, key); }
-    public static void bindPage(Object target, Listener listener) { Dispatcher.invokeVoid(2069284595, target, listener); }
+    public static PageCache.CATEGORY_ID readCategoryId(Object target, Parcel parcel) { return (PageCache.CATEGORY_ID) Dispatcher.invokeObject(KEY_READ_CATEGORY_ID, target, parcel); }
+    public static Provider loadPageModel(Object target) { return (Provider) Dispatcher.invokeObject(KEY_LOAD_PAGE_MODEL, target); }
+    public static void resetPage(Object target) { Dispatcher.invokeVoid(KEY_RESET_PAGE, target); }
+    public static void removeKey(Object target, String key) { Dispatcher.invokeVoid(KEY_REMOVE_KEY, target, key); }
+    public static void bindPage(Object target, Listener listener) { Dispatcher.invokeVoid(KEY_BIND_PAGE, target, listener); }
     /**
      * Both ints are forwarded in order after the model, unchecked. The trailing value is passed as
      * a plain Object.
      */
-    public static void bindItem(BaseRecyclerviewAdapterItemViewModel model, int first, int second, Object value) { Dispatcher.invokeStaticVoid(-948398776, model, first, second, value); }
-    public static Subscription createLoginTask(LoginPresenterImpl presenter, LoginRequest.Params params) { return (Subscription) Dispatcher.invokeStaticObject(386289997, presenter, params); }
+    public static void bindItem(BaseRecyclerviewAdapterItemViewModel model, int first, int second, Object value) { Dispatcher.invokeStaticVoid(KEY_BIND_ITEM, model, first, second, value); }
+    public static Subscription createLoginTask(LoginPresenterImpl presenter, LoginRequest.Params params) { return (Subscription) Dispatcher.invokeStaticObject(KEY_CREATE_LOGIN_TASK, presenter, params); }
     /**
      * Takes nothing and casts the result to LoginState. A null result is returned as null.
      */
-    public static LoginState obtainPageState() { return (LoginState) Dispatcher.invokeStaticObject(-2073580271); }
-    public static Object mergePages(Object target, Object first, Object second) { return Dispatcher.invokeObject(696485322, target, first, second); }
+    public static LoginState obtainPageState() { return (LoginState) Dispatcher.invokeStaticObject(KEY_OBTAIN_PAGE_STATE); }
+    public static Object mergePages(Object target, Object first, Object second) { return Dispatcher.invokeObject(KEY_MERGE_PAGES, target, first, second); }
     /**
      * The int comes straight from the int invoker, so callers get a primitive with no cast and no
      * null.
      */
-    public static int countPages(Object target) { return Dispatcher.invokeInt(953478333, target); }
-    public static void flushPages(Object target) { Dispatcher.invokeVoid(1101985784, target); }
-    public static void markPage(Object target, String value) { Dispatcher.invokeVoid(-2091264992, target, value); }
+    public static int countPages(Object target) { return Dispatcher.invokeInt(KEY_COUNT_PAGES, target); }
+    public static void flushPages(Object target) { Dispatcher.invokeVoid(KEY_FLUSH_PAGES, target); }
+    public static void markPage(Object target, String value) { Dispatcher.invokeVoid(KEY_MARK_PAGE, target, value); }
 }
